The error decoder does not read response bodies in one consistent way. A 4xx body is read as UTF-8. A 5xx or other body is read with the reader's default charset, so non-ASCII error messages can come out garbled depending on where the service runs. When reading a 4xx body fails, the decoder tries to read the same stream a second time. Each response body should be read once, always as UTF-8, and that one text should feed whichever exception is built. Every status should still map to the exception type it maps to today.

Today `decode` puts all of its branching inside one try block. For a status from 400 up to, but not including, 500 it first checks for 401. A 401 clears the OAuth2 access token and returns a `RetryableException`. Any other 4xx reads the body with `asReader(StandardCharsets.UTF_8)` and wraps it, or a `status + ": " + reason` fallback, in a `HystrixBadRequestException`. Everything else, and any 4xx whose read threw an `IOException`, falls through to `errorStatus(response)`.

`errorStatus` then reads the body again, this time with plain `asReader()`. That path has two weaknesses. The first is the charset. `asReader()` without an argument probably falls back to a default charset rather than UTF-8, so a 503 whose body holds `{"message":"überlastet"}` in UTF-8 can reach `parse` as mojibake on a host whose default is something else. The same bytes on the 4xx path decode correctly.

The second weakness is the double read. A Feign response body is usually a stream that can be consumed only once. If the UTF-8 read in the 4xx branch throws partway through, the `IOException` is logged and `errorStatus` opens the stream again. At best that read fails again and is silently ignored, leaving `message` null. At worst it yields a truncated remainder that is then handed to `JSON.read` as if it were the whole body. In neither case does the second attempt add anything the first one lacked.

The fix is to read the body exactly once, as UTF-8, and pass the resulting text wherever it is needed. I restructure `decode` so the order of decisions is explicit. First comes the 401 check, which never needs the body. Then comes a single read. Then the 4xx branch, and finally `errorStatus` for the rest. The 401 handling moves into its own method, `retryWithFreshToken`. The range test moves into `isClientError`. The read lives in `readBody`, which returns null when `response.body()` is null and otherwise the UTF-8 text. This makes `decode` short enough that the flow is visible at a glance. It also means the token-clearing comment stays attached to the code it explains.

`errorStatus` changes signature to take the status and the already-read text instead of the `Response`. It is private, so no caller outside the class is affected. The only wiring elsewhere in the program builds the decoder through its constructor, which keeps its `OAuth2ClientContext` parameter unchanged.

I considered a smaller alternative: keep the structure and only pass `StandardCharsets.UTF_8` to the read in `errorStatus`. That fixes the charset but keeps the second read after a failed first one. It also keeps the awkward nesting, where the try block spans the 401 branch even though nothing there can throw an `IOException`. Another option is to buffer the body into a byte array and rebuild the response. That is heavier than needed, because no code path needs the body in more than one form.

The existing contract has to survive one case in particular. A 4xx whose body cannot be read must still end up as a `FeignException` from `errorStatus`, not as a `HystrixBadRequestException`. In the new `decode`, the `IOException` from `readBody` is caught and logged with the same `log.error(e.getMessage(), e)` call as before. It then returns `errorStatus(status, null)` immediately, before the client-error check is reached. Previously the second read in that situation most likely also failed, and its exception was swallowed, so `errorStatus` ended up with a null message. Passing null directly therefore gives the same `FeignException` status and the same `parse(JSON.read(null))` text. The new version just skips the pointless retry of the stream.

Some things stay exactly as they are. A 401 still clears the token, logs at debug, and returns a `RetryableException` with the same message, HTTP method, date and request, and it still does not touch the body. An empty or null 4xx body still yields, say, `404: Not Found`, because the fallback uses the same `StringUtils.isEmpty` check and the same concatenation. A non-empty 4xx body is still passed through raw, without nested-message extraction. Changing that would alter the text callers see in `HystrixBadRequestException`, and nothing here asks for it. For 5xx and other statuses, `parse` and `JSON.read` are untouched, so the only visible difference is the charset.

Two examples make the difference concrete. A 500 with the UTF-8 body `{"message":{"message":"bad id"}}` gives `FeignException(500, "bad id")` before and after, since the text is pure ASCII. A 503 whose body is `{"message":"überlastet"}` in UTF-8 gives, under the present lines, a message whose ü depends on the reader's default charset. Under the new lines it gives `FeignException(503, "überlastet")`.

Some comments need mending. The file header should say that the body is read once as UTF-8. The inline comment about the IOException dropping into `errorStatus` "which tries to read the body again" becomes false and is replaced. So is the comment in `errorStatus` about reading with the default charset. The example comment about `{"message":"bad id"}` stays, because it still holds. `Objects`, `Date`, `Util` and `StandardCharsets` are all still used after the move, so the imports do not change.

A test should pin down several things. A 5xx body containing non-ASCII UTF-8 text must come out intact. A mocked body that throws on its first `asReader` call must be asked for a reader only once, and must still produce a `FeignException` with the 4xx status. A 401 must never open the body, and the access token must be set to null. A 404 with an empty body must produce `HystrixBadRequestException("404: Not Found")`. A 400 with a plain-text body must carry that text unchanged.

@@ -3,7 +3,8 @@
  * yields a RetryableException so the call is tried again. Other 4xx statuses become
  * HystrixBadRequestException, which Hystrix does not count toward circuit breaking. Every other
  * status, and any 4xx whose body cannot be read, goes to errorStatus, which turns the body's
- * nested message into a FeignException carrying the response status.
+ * nested message into a FeignException carrying the response status. The body is read at most
+ * once, always as UTF-8, and that text serves whichever exception is built.
  */
 package com.bravara.cloud.feign.codec;
 
@@ -42,53 +43,61 @@
 
     @Override
     public Exception decode(String methodKey, Response response) {
+        int status = response.status();
+        // A 401 never needs the body, so it is handled before anything is read.
+        if (status == HttpStatus.UNAUTHORIZED.value()) {
+            return retryWithFreshToken(response);
+        }
+        String body;
         try {
-            int status = response.status();
-            // Only 400 to 499 is handled here; 5xx and any other status fall through to
-            // errorStatus.
-            if (status >= HttpStatus.BAD_REQUEST.value() && status < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                if (status == HttpStatus.UNAUTHORIZED.value()) {
-                    log.debug("Token expired, will try again...");
-                    // Setting the token to null removes the expired value from the shared context,
-                    // so the retried request does not reuse it.
-                    oauth2ClientContext.setAccessToken(null);
-                    return new RetryableException(
-                            status,
-                            "Token expired, will try again...",
-                            response.request().httpMethod(),
-                            new Date(),
-                            response.request());
-                } else {
-                    // The body is read as UTF-8. When it is absent or empty, the message falls
-                    // back to status and reason, for example 404: Not Found.
-                    String message = Objects.isNull(response.body()) ? null
-                            : Util.toString(response.body().asReader(StandardCharsets.UTF_8));
-                    if (StringUtils.isEmpty(message)) {
-                        message = status + ": " + response.reason();
-                    }
-                    return new HystrixBadRequestException(message);
-                }
-            }
+            body = readBody(response);
         } catch (IOException e) {
-            // The read failure is only logged; control then drops to errorStatus, which tries to
-            // read the body again.
+            // The read failure is only logged. The stream is not read a second time: errorStatus
+            // gets no text, whatever the status, including 4xx.
             log.error(e.getMessage(), e);
+            return errorStatus(status, null);
         }
-        return errorStatus(response);
+        // Only 400 to 499 is handled here; 5xx and any other status go to errorStatus.
+        if (isClientError(status)) {
+            // When the body is absent or empty, the message falls back to status and reason, for
+            // example 404: Not Found.
+            String message = StringUtils.isEmpty(body) ? status + ": " + response.reason() : body;
+            return new HystrixBadRequestException(message);
+        }
+        return errorStatus(status, body);
     }
 
-    private FeignException errorStatus(Response response) {
-        String message = null;
-        try {
-            // Read with asReader's default charset, unlike the UTF-8 read above; a failed read
-            // leaves message null.
-            if (Objects.nonNull(response.body()))
-                message = Util.toString(response.body().asReader());
-        } catch (IOException ignored) {
-        }
+    private RetryableException retryWithFreshToken(Response response) {
+        log.debug("Token expired, will try again...");
+        // Setting the token to null removes the expired value from the shared context, so the
+        // retried request does not reuse it.
+        oauth2ClientContext.setAccessToken(null);
+        return new RetryableException(
+                response.status(),
+                "Token expired, will try again...",
+                response.request().httpMethod(),
+                new Date(),
+                response.request());
+    }
+
+    private static boolean isClientError(int status) {
+        return status >= HttpStatus.BAD_REQUEST.value() && status < HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
+
+    /**
+     * Reads the whole body as UTF-8, or returns null when there is none. Called at most once per
+     * response, since a streamed body cannot be read a second time.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (Objects.isNull(response.body()))
+            return null;
+        return Util.toString(response.body().asReader(StandardCharsets.UTF_8));
+    }
+
+    private FeignException errorStatus(int status, String message) {
         // Example: a body of {"message":"bad id"} gives a FeignException with the response status
         // and the text bad id.
-        return new FeignException(response.status(), parse(JSON.read(message)));
+        return new FeignException(status, parse(JSON.read(message)));
     }
 
     /**
